An eoxml file written by this writer can contradict itself about its own namespace. When no format name is set, every entry is tagged with a namespace built from a missing format name, while document.xml falls back to FORMAT_DOCUMENT. Changing the format name or version, or calling putDocumentInfo, after some entries have been written gives the earlier entries one namespace and document.xml another. putDocumentInfo can also pair a version from one format with a different format name set here. A reader that checks entries against document.xml should always find one namespace, and that namespace should make sense.

The writer builds namespaces in two places, and they follow different rules. Entries written through either `write` overload get `getNameSpace()`, which passes `mFormatName` to `EoxmlUtils.getNameSpace` as it is, so it may be null. `close` builds the namespace for document.xml itself and substitutes FORMAT_DOCUMENT when `mFormatName` is null. The comment in `close` admits the difference. For a writer with no format name set, the entries and document.xml therefore carry namespaces built from different arguments: `(appName, null, version)` for the entries and `(appName, FORMAT_DOCUMENT, version)` for the document. Whatever string the utility makes of a null format name, it is not the one document.xml states.

The second cause is timing. Each entry is tagged when it is written, but document.xml only reads the format name and version at close. If `setFormatName`, `setVersion` or `putDocumentInfo` runs after some entries are already out, those entries keep the old namespace and document.xml gets the new one. Nothing prevents this today, and nothing records which namespace the entries actually got.

The third problem is in `putDocumentInfo`. It adopts the format name of the other file only when none is set here. It adopts that file's version whenever no version is set here, even if the format name set here is a different one. A writer that has `setFormatName("notes")` and takes over info whose namespace says format "sheet", version "3" ends up with `("notes", "3")`. That version belongs to a format this file does not have.

My fix makes one namespace authoritative. The first time an entry is tagged, I store the namespace in a new private field. `getNameSpace` returns that field once it is set. Before that, it builds the namespace with the same FORMAT_DOCUMENT fallback that `close` has always used. `close` then just calls `getNameSpace()`. The fallback lives in one place, the entries and document.xml cannot disagree about it, and the comment in `close` that described the difference has to be rewritten.

Fixing the namespace at the first entry raises the question of what later setters do. One choice is to let them change the fields and rebuild document.xml from the fixed value anyway. I reject it because a caller's setting would be ignored without any sign. Another is to buffer all entries until close so they can be tagged with the final namespace. That would change how the writer streams through FilterWriter and how much it holds in memory, which is too much for this problem. I take the plain route. Once an entry has been tagged, `setFormatName` and `setVersion` throw IllegalStateException if they would change the value. Setting the value it already has, null included, is still allowed, so a caller that repeats its own setting does not fail. A small private equality helper that handles null on both sides covers this.

`putDocumentInfo` is different, because it only fills in blanks and never claims to override. After the first entry it no longer touches format name or version at all. The namespace is already fixed, so document.xml keeps the namespace the entries carry. The title, author, creation date and app version are still copied exactly as before, since they do not take part in the namespace. Throwing there would break a caller that merely wants the other file's properties. In the program it is called from a helper that casts the writer, and that helper probably relies on it never failing.

For the version, `putDocumentInfo` now reads the other file's format name once. After the format name may have been filled from it, the version is taken only when the format name here equals that one. When neither side has a format name the comparison holds, so the version is copied as before. In the common case, where the format name came from that same info, the two are equal by construction and nothing changes. Only the mismatched case loses the version. The javadoc of `putDocumentInfo` has to state both restrictions.

Take a writer for app "app" with no format name and no version, whose caller writes one entry and closes. Today the entry's TAG_CONFIG is `EoxmlUtils.getNameSpace("app", null, null)` and document.xml holds `getNameSpace("app", FORMAT_DOCUMENT, null)`. With the fix both hold the second value. The entry fixes it, and `close` reads it back through `getNameSpace()`.

Now take the same writer where the caller writes an entry and then calls `setVersion("2")`. Today that succeeds, the entry carries a namespace without a version, and document.xml carries version "2". With the fix, `setVersion("2")` throws IllegalStateException naming the fixed namespace. Calling `setVersion(null)` at that point still succeeds, because it changes nothing. In the mismatched `putDocumentInfo` case above, the result becomes `("notes", null)` instead of `("notes", "3")`.

Callers will notice three things. `getNameSpace()` no longer builds the namespace with a null format name. It returns the FORMAT_DOCUMENT one instead, or the fixed one once an entry is out. The two setters can throw after the first entry. `putDocumentInfo` may leave the version unset. Document.xml itself is unchanged for every writer that set its format and version before writing entries, which is the ordinary use. The `write` overloads still put the namespace into the caller's own map under TAG_CONFIG, overwriting what is there, as their comment says.

Some edges need care. The namespace is fixed before `toXml` and the underlying write run, so a failing write still leaves it fixed. That is acceptable, because the archive is broken at that point anyway and a later entry should not switch namespaces. `close` writes document.xml through the superclass `write(String, String)`, not the tagging overloads, so it reads the namespace without fixing it. A writer closed with no entries simply builds it from the current settings, as before. Nothing else reads the new field, so a second `close` works as it did.

Tests should pin down several things. A writer with no format name must tag its entries with exactly the namespace that document.xml carries. `setFormatName` and `setVersion` must throw after a tagged entry when the value changes and must not throw when it stays the same. `putDocumentInfo` called after an entry must still copy the title and author while leaving the document namespace equal to the entries'. A format mismatch in `putDocumentInfo` must leave the version unset, and matching formats must keep copying it.

@@ -30,6 +30,11 @@
 	private String mFormatName;
 	private String mVersion;
 	/**
+	 * Namespace the first entry was tagged with, null before that. From then on every entry and
+	 * document.xml carry this one, so format name and version can no longer be changed.
+	 */
+	private String mNameSpace;
+	/**
 	 * Properties in the order they were first set. LinkedHashMap keeps that order in document.xml,
 	 * and setting a key again replaces its value in place.
 	 */
@@ -46,11 +51,9 @@
 		// every entry written earlier.
 		if (out != null) {
 			Map<String, String> doc = new LinkedHashMap<String, String>();
-			// The namespace is put first so it leads the document. close falls back to
-			// FORMAT_DOCUMENT when no format name was set, whereas getNameSpace passes mFormatName
-			// as it is.
-			doc.put(TAG_DOCUMENT, EoxmlUtils.getNameSpace(mAppName,
-					mFormatName == null ? FORMAT_DOCUMENT : mFormatName, mVersion));
+			// The namespace is put first so it leads the document. It is the one the entries
+			// were tagged with, or, without entries, the one they would have been tagged with.
+			doc.put(TAG_DOCUMENT, getNameSpace());
 			doc.putAll(mDocument);
 			String now = EoxmlUtils.toString(new Date());
 			if (!doc.containsKey(DATE_CREATED))
@@ -64,14 +67,17 @@
 
 	/**
 	 * Takes over the properties of another file's document.xml that were not set here; the
-	 * modification date is left to close.
+	 * modification date is left to close. Format name and version are taken over only while no
+	 * entry has been written, and the version only when the format names match, since a version
+	 * counts only within its own format.
 	 */
 	public void putDocumentInfo(Map<String, String> info) {
 		String ns = info.get(TAG_DOCUMENT);
-		if (ns != null) {
+		if (ns != null && mNameSpace == null) {
+			String format = EoxmlUtils.getFormatName(ns);
 			if (mFormatName == null)
-				mFormatName = EoxmlUtils.getFormatName(ns);
-			if (mVersion == null)
+				mFormatName = format;
+			if (mVersion == null && isSame(mFormatName, format))
 				mVersion = EoxmlUtils.getVersion(ns);
 		}
 		// Only these four keys are copied, and only when not yet set here. So with a title A set
@@ -91,11 +97,26 @@
 	}
 
 	public void setVersion(String text) {
+		checkNameSpaceOpen(mVersion, text);
 		mVersion = text;
 	}
 
 	public void setFormatName(String text) {
+		checkNameSpaceOpen(mFormatName, text);
 		mFormatName = text;
+	}
+
+	/**
+	 * Refuses to change a part of the namespace once an entry has been tagged with it; setting
+	 * the value it already has is allowed.
+	 */
+	private void checkNameSpaceOpen(String current, String text) {
+		if (mNameSpace != null && !isSame(current, text))
+			throw new IllegalStateException("namespace already in use: " + mNameSpace);
+	}
+
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setDateCreated(Date date) {
@@ -110,19 +131,36 @@
 		mDocument.put(APP_VERSION, text);
 	}
 
+	/**
+	 * The namespace entries are tagged with: the one fixed by the first entry, else the one made
+	 * of the settings now, with FORMAT_DOCUMENT standing in for a format name not set.
+	 */
 	public String getNameSpace() {
-		return EoxmlUtils.getNameSpace(mAppName, mFormatName, mVersion);
+		if (mNameSpace != null)
+			return mNameSpace;
+		return EoxmlUtils.getNameSpace(mAppName,
+				mFormatName == null ? FORMAT_DOCUMENT : mFormatName, mVersion);
 	}
 
 	public void write(String entryName, ContentValues wares) throws IOException {
 		// The namespace is stored into the caller's own wares under TAG_CONFIG, so the passed map
 		// is changed and any TAG_CONFIG value already in it is overwritten.
-		wares.put(TAG_CONFIG, getNameSpace());
+		wares.put(TAG_CONFIG, fixNameSpace());
 		write(entryName, EoxmlUtils.toXml(TAG_CONFIG, wares));
 	}
 
 	public void write(String entryName, Map<String, String> wares) throws IOException {
-		wares.put(TAG_CONFIG, getNameSpace());
+		wares.put(TAG_CONFIG, fixNameSpace());
 		write(entryName, EoxmlUtils.toXml(TAG_CONFIG, wares));
 	}
+
+	/**
+	 * Returns the namespace for an entry about to be written; the first entry fixes it for the
+	 * rest of the file, document.xml included.
+	 */
+	private String fixNameSpace() {
+		if (mNameSpace == null)
+			mNameSpace = getNameSpace();
+		return mNameSpace;
+	}
 }
